Capping an EditText's line count silently throws away whatever goes over the limit, so a screen cannot tell the user why their typing or paste vanished. Let callers optionally react when input is cut back, once per user edit. Existing calls must behave as before.

Today `setMaxLineCount` takes only `maxCount`. When `lineCount` goes above it, the watcher shortens the text, calls `setText` and places the cursor, and nobody outside learns of it. With a limit of 2 and "a\nb" in the field, pressing Enter at the end gives "a\nb\n", and the last character is dropped to leave "a\nb". To the user the key looks dead. A caller could add a second watcher, but it would have to repeat the limit check and would probably also see the intermediate texts, so the notice belongs where the trimming is decided.

I add a trailing `onExceeded` parameter that defaults to an empty lambda. Calls that pass only the limit still compile and get the same trimming, while interested callers can use trailing-lambda syntax. I prefer this to a Boolean result, because the excess appears long after `setMaxLineCount` has returned.

The catch is that `setText` inside the watcher triggers the same watcher again, and each pass in the fallback branch removes one character. Take a limit of 1, a field wide enough not to wrap, and "\nb\nc" pasted at the end of "a". The text goes from "a\nb\nc" through "a\nb\n", "a\nb" and "a\n" to "a", which is four trims. Calling the lambda on each would stack four toasts for one paste. A `trimming` flag, held per `setMaxLineCount` call, lets only the outermost pass notify, so the paste reports once and the Enter case above also reports once.

The lambda runs after the text and cursor are settled, so it reads the final content. The flag is cleared just before it, so if the lambda itself sets text that is too long, that counts as a fresh edit. On a null receiver the function returns early and the lambda never runs. A test should pin down one call for the paste, one for the extra Enter, none while the text stays within the limit, and unchanged trimming when no lambda is given.

@@ -145,10 +145,19 @@
     return layout.getLineForOffset(selectionStart) + 1
 }
 
-fun EditText?.setMaxLineCount(maxCount: Int) {
+/**
+ * onExceeded runs after the text has been cut back to maxCount lines, once per edit however many
+ * characters had to go. It never runs on a null receiver.
+ */
+fun EditText?.setMaxLineCount(maxCount: Int, onExceeded: () -> Unit = {}) {
     this ?: return
+    // setText below re-enters this watcher, so the nested passes are marked and only the outermost
+    // one reports.
+    var trimming = false
     afterTextChanged {
         if (lineCount > maxCount) {
+            val outermost = !trimming
+            trimming = true
             var text = it.toString()
             val selectStart = selectionStart
             val selectEnd = selectionEnd
@@ -166,6 +175,11 @@
                 setText(text)
                 setSelection(this.text.length)
             }
+            if (outermost) {
+                // Cleared first, so that text set by onExceeded counts as a new edit.
+                trimming = false
+                onExceeded()
+            }
         }
     }
 }
